The placement logic in SpacedAlignment.arrange is harder to follow than its job. Packing from the start and packing from the end are written out as two separate calculations of the same rule, so a change to gaps or clamping must be made twice. The final shift is computed even where it cancels to nothing. Please have the rule stated once and make it plain which layouts are shifted. Positions must stay as they are today, with one accepted difference: leftover space above 16,777,216 pixels should no longer suffer float rounding.

The arrange method does two jobs: it packs children with a gap between them, then possibly moves them all by the space that remains. Both are written in a roundabout way. The packing exists as two loops, one for relative arrangements in Rtl and one for everything else, and the shift goes through a float factor that can only be 0 or 2. My aim is to state each rule once without moving any child in a realistic layout.

The two loops look different because they count in opposite directions. The end-first one starts at availableSpace, subtracts each size, clamps at 0 and subtracts a gap. The other starts at 0, clamps at availableSpace minus the size and adds a gap. If I measure the end-first positions from the far edge instead, I get the second loop exactly: clamping a start at 0 is the same as clamping the distance from the end at availableSpace minus the size.

That gives a useful identity. For a child at some distance from the packing edge, the space beyond its other side is availableSpace minus the distance minus its size. When packing from the start, the child's position is the distance. When packing from the end, its position is that remaining space. The same remaining space caps the next gap, and after the last child it is the leftover both loops compute at the end. So one loop can compute the distance and the remainder, and choose which of the two to store.

The example already in the comments shows it. With space 100, sizes 20 and 30 and gap 10, the present end-first loop writes 80 and 40 and ends with 40 in usedSpace, while the other writes 0 and 30 and also ends with 40. In the single loop the first child has distance 0 and remainder 80, the next distance is 30, and the second child has distance 30 and remainder 40. Storing distances gives 0 and 30, storing remainders gives 80 and 40, and leftover is 40 either way.

The clamped case matters more, because that is where a mirrored formula could go wrong. Take space 50, sizes 30 and 40 and gap 10. Today start-first packing gives 0 and 10, and end-first packing gives 20 and 0, with nothing left over. In the new loop the first child has distance 0 and remainder 20, the next distance would be 40, and it is clamped to 10 with remainder 0. That yields 0 and 10 one way and 20 and 0 the other. A single child of 20 in a space of 10 also agrees: -10 from the start, 0 from the end.

The names get in the way too. The variable usedSpace holds the space that is not used, hasAlignment says nothing about alignment but means end-first packing, and baseline is just a second name for it. The start-first loop also carries j, which always equals i. I want names that say what the values are: packFromEnd, leftover and a distance. All of these are locals, so no caller depends on them.

For the shift, the factor is 0 in Ltr, so the offset is 0 there. Otherwise it is 2, which turns half the leftover back into the whole leftover. In the end-first case that whole amount is then subtracted again, which brings the offset back to 0. Only one combination really moves anything: children packed from the start when the direction is not Ltr. A direct condition says this, and the amount is simply leftover. In the 100-pixel example, an absolute layout in Rtl still goes from 0 and 30 to 40 and 70.

Dropping the float step has one visible consequence. A float represents every whole number only up to 16,777,216. With a space of 16,777,237 and one child of 20, leftover is 16,777,217, which rounds to 16,777,216. A relative Rtl arrangement with an alignment then gets an offset of -1 and lands at 16,777,216, although packing put it at 16,777,217. With whole-number arithmetic it stays at 16,777,217. No ordinary screen comes near that size, and the exact answer is the one intended, so I accept this difference instead of keeping a round trip through float just to reproduce it.

I considered pulling the two loops into two private methods, or keeping them and only fixing the names. Either would make arrange shorter to read, but the clamping and gap rules would still exist twice, and that duplication is the actual weakness. A single method taking a sign or step for the direction would also work, but it needs different clamps for each sign. The mirrored reading needs just one conditional, at the point where the position is stored.

Some details must carry over. The shift tests direction against Ltr and not for equality with Rtl, so I keep that form. The shift loop runs over outLocations.length, not the number of requirements, so a longer output array keeps having its extra slots moved in the shifted case. The size is read before the position is written, so passing one array for both roles still works. The condition that leftover is above 0 stays as well.

The comments need attention alongside the code. The header describes packing and then computing the unused space as a separate step, which stops being accurate once the remainder is tracked per child. The remark that only a non-null alignment matters describes the field more than the shift, so it belongs on alignment, where a reader choosing a value will meet it. The comment explaining why absolute arrangements pack from the start even in Rtl remains true and stays.

A test should pin positions for relative and absolute arrangements in both directions, with and without an alignment, using the 100-pixel example. I would add the 50-pixel case for clamping, a child larger than the space, and an exact fit where leftover is 0. One large case, such as the 16,777,237 one, would record the exact arithmetic. An output array longer than the requirements is worth covering too, since its extra slots are easy to change by accident.

@@ -1,14 +1,18 @@
 /*
  * Places children along one axis with a fixed gap between them, then may shift them all by the
- * leftover space. arrange converts the spacing to pixels and packs the children from the start, or
- * from the end for relative layouts in Rtl. It writes each start position into outLocations and
- * then computes the unused space. onNestedPreScroll reuses arrange with the Ltr direction.
+ * leftover space. arrange converts the spacing to pixels and packs the children from the start;
+ * relative layouts in Rtl get the mirror image of that, packed from the end. Each start position
+ * goes into outLocations. onNestedPreScroll reuses arrange with the Ltr direction.
  */
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
     public final float spacing;
     public final boolean isRelative;
+    /**
+     * Lets arrange shift the children by the leftover space; only whether it is non-null matters
+     * there.
+     */
     public final AxisAlignment alignment;
     /**
      * Holds the same value as spacing; getMinFlingSpeed returns it.
@@ -46,59 +50,30 @@
         int spacePx = density.toPx(this.spacing);
         // End-first packing applies only to relative arrangements laid out Rtl; absolute ones pack
         // from the start even in Rtl.
-        boolean hasAlignment = this.isRelative && direction == LayoutDir.Rtl;
-        int usedSpace = 0;
+        boolean packFromEnd = this.isRelative && direction == LayoutDir.Rtl;
+        int nextDistance = 0;
+        int leftover = 0;
 
-        if (hasAlignment) {
-            // Right-to-left: place children from the end towards the start.
-            int minPosition = 0;
-            int currentSpace = availableSpace;
-            for (int idx = 0; idx < requirements.length; idx++) {
-                int req = requirements[idx];
-                // Each child ends where the previous gap began, clamped at 0. For example, space
-                // 100, sizes 20 and 30 and gap 10 give positions 80 and 40, and usedSpace becomes
-                // 40.
-                int containerPos = Math.max(0, currentSpace - req);
-                outLocations[idx] = containerPos;
-                minPosition = Math.min(spacePx, containerPos);
-                currentSpace = containerPos - minPosition;
-            }
-            usedSpace = currentSpace + minPosition;
-        } else {
-            int minPosition = 0;
-            int currentSpace = 0;
-            int j = 0;
-            for (int i = 0; i < requirements.length; i++) {
-                int req = requirements[i];
-                // Each child starts after the previous child and gap, but no later than the last
-                // position where it still fits. With the same numbers this gives 0 and 30, and
-                // usedSpace ends as 40, the space left after children and gaps.
-                outLocations[j] = Math.min(currentSpace, availableSpace - req);
-                minPosition = Math.min(spacePx, availableSpace - outLocations[j] - req);
-                currentSpace = outLocations[j] + req + minPosition;
-                j++;
-            }
-            usedSpace = availableSpace - (currentSpace - minPosition);
+        // Distances are measured from the edge where packing begins. End-first packing is the
+        // mirror image, so there a child's start position is the space left beyond it.
+        for (int i = 0; i < requirements.length; i++) {
+            int req = requirements[i];
+            // Each child comes after the previous child and gap, but no further than the last
+            // distance where it still fits. For example, space 100, sizes 20 and 30 and gap 10
+            // give distances 0 and 30, and leftover ends as 40. Packed from the end, the same
+            // children get positions 80 and 40.
+            int distance = Math.min(nextDistance, availableSpace - req);
+            leftover = availableSpace - distance - req;
+            outLocations[i] = packFromEnd ? leftover : distance;
+            nextDistance = distance + req + Math.min(spacePx, leftover);
         }
 
-        if (this.alignment != null && usedSpace > 0) {
-            // Only whether alignment is non-null matters here; the shift factor comes from the
-            // direction, 0 for Ltr and 2 otherwise.
-            float align = (direction == LayoutDir.Ltr ? -1.0f : 1.0f) + 1.0f;
-            boolean baseline = hasAlignment;
-            // An absolute layout in Rtl with 40 left over gets offset 40, moving 0 and 30 to 40
-            // and 70, flush with the end. In the end-first case, subtracting usedSpace brings the
-            // offset back to 0.
-            int offset = Math.round((usedSpace / 2.0f) * align);
-
-            if (baseline) {
-                offset -= usedSpace;
-            }
-
-            if (offset != 0) {
-                for (int i = 0; i < outLocations.length; i++) {
-                    outLocations[i] += offset;
-                }
+        // Ltr keeps the leftover space at the end, and end-first packing is already flush with the
+        // end. That leaves absolute layouts in Rtl: with 40 left over, 0 and 30 move to 40 and 70.
+        boolean shiftToEnd = !packFromEnd && direction != LayoutDir.Ltr;
+        if (this.alignment != null && shiftToEnd && leftover > 0) {
+            for (int i = 0; i < outLocations.length; i++) {
+                outLocations[i] += leftover;
             }
         }
     }
